The RuStore push runtime starts its client once per process. After that it answers true to every caller, even one that asks for a different project ID. That caller then goes on as if push worked for its project, while the client belongs to the first one.

A successful answer should mean the client was started for the requested project. A request for any other project ID, including a blank one, should get false and a warning, and the running client should stay as it is. An error after a successful start must not cause a second start. A differing test mode alone should still be accepted.

The present state of `RuStorePushRuntime` is a single `AtomicBoolean` called `initialized`. It records that some init has succeeded, but not which `projectId` that init used. The fast path at the top of `ensureInitialized` checks only this flag and returns true, so `projectId` is never looked at once the flag is set. The result really means "a client exists", whereas a caller that passes a project ID will read it as "the client is ready for my project".

Take a first call with `project-a` that succeeds, followed by a call with `project-b`. Under the present lines the second call hits `initialized.get()`, returns true and logs nothing. With the new lines it finds `project-a` remembered, compares it with `project-b`, sends a `rustore_push_runtime_project_mismatch` warning carrying both IDs, and returns false. A second call with `project-a` returns true in both cases.

The same gap exists on the slow path. If two callers with different projects arrive before any init, both can pass the fast path and queue on `synchronized(this)`. The loser then finds the flag set, skips the `if (!initialized.get())` block and falls through to the unconditional `true`. Fixing only the fast path would leave this race with the wrong answer, so both exits need the same comparison. I put it in one private function, `isInitializedFor`, and let both places return its result.

The state therefore has to hold the project itself. I replace the boolean with an `AtomicReference<String?>` named `initializedProjectId`, where null means that no init has succeeded yet. Keeping the boolean and adding a second field for the ID would also work, but then the two values could be read out of step on the lock-free path. With one reference, a reader sees either nothing or the complete fact. It is still set only after `RuStorePushClient.init` returns, so the fast path cannot observe an unfinished start.

The other obvious approach is to call `RuStorePushClient.init` again with the new project. I decide against it, because the KDoc describes a one-time initialization per process, and the locking exists to keep it that way. Whether the SDK tolerates a second init with another project would have to be checked, and even if it does, the first caller would probably lose its client without being told. Refusing the second project is the predictable outcome, and the warning gives whoever configured two projects something to search for.

The failure handler needs attention too. Today `onFailure` runs `initialized.set(false)`, and it covers everything inside `runCatching`, including the `logSink?.info` call that comes after the successful init. If the sink throws there, the flag is cleared although the client is running, and the next call starts it again. With a remembered project this would be worse, because the next call could start it for a different project. Since the reference is written only after init returns, a failed init has nothing to undo, so I drop the reset. A throwing init still leaves null behind and the next call still retries. If the sink throws after a successful init, that one call still returns false, as now, but the next call with the same project returns true without another init.

Test mode is a deliberate exception. The three users of this function are the availability checker, the connector and the parent coordinator, and I have not confirmed that they all derive `testMode` the same way. Today a differing mode gets true, and the client does serve the requested project in that case. Refusing it could turn off push over a much smaller disagreement, so only the project decides the answer.

The comparison is exact, because the string goes to init unmodified. A blank ID after a successful start now gets false through the mismatch branch, where today it gets true; before any start it still reaches the `empty_project_id` check. A call with the matching project and a context that does not lead to an `Application` still returns true after init, because the fast path stays ahead of that check. The comments that speak of a flag have to be reworded, since there is no flag any more.

Tests should pin down four things: the same project twice gives true with one init; a different project gives false, one mismatch warning and no second init; an init that throws gives false and the next call tries again; and a sink that throws from `info` does not lead to a second init. Because the object keeps its state for the whole process, each case probably needs a fresh class loader or a reset by reflection.

@@ -2,7 +2,7 @@
 
 import android.app.Application
 import android.content.Context
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import ru.rustore.sdk.pushclient.RuStorePushClient
 import ru.rustore.sdk.pushclient.common.logger.DefaultLogger
 import ru.selnenor.push.core.PushLogSink
@@ -10,11 +10,14 @@
 /**
  * Однократная инициализация RuStore Push Client в процессе приложения.
  *
- * При ошибке инициализации флаг сбрасывается, и следующий вызов пробует снова.
+ * Клиент остаётся привязан к проекту первой успешной инициализации: запрос другого проекта
+ * получает false, а работающий клиент не меняется.
+ *
+ * При ошибке инициализации проект не запоминается, и следующий вызов пробует снова.
  */
 internal object RuStorePushRuntime {
     private const val TAG = "RuStorePushRuntime"
-    private val initialized = AtomicBoolean(false)
+    private val initializedProjectId = AtomicReference<String?>(null)
 
     fun ensureInitialized(
         context: Context,
@@ -22,13 +25,13 @@
         testMode: Boolean,
         logSink: PushLogSink? = null,
     ): Boolean {
-        // Fast path once init has succeeded. Calls after a failed init reach the checks below
-        // again.
-        if (initialized.get()) {
-            return true
+        // Fast path once init has succeeded: only the project of that init gets true. Calls after
+        // a failed init reach the checks below again.
+        if (initializedProjectId.get() != null) {
+            return isInitializedFor(projectId, logSink)
         }
-        // RuStorePushClient.init takes an Application. Any other context returns false with the
-        // flag untouched, so a later call can retry.
+        // RuStorePushClient.init takes an Application. Any other context returns false with no
+        // project remembered, so a later call can retry.
         val app = context.applicationContext as? Application
         if (app == null) {
             logSink?.warn(
@@ -38,7 +41,7 @@
             return false
         }
         val project = projectId
-        // A blank projectId skips init and leaves the flag false.
+        // A blank projectId skips init and is not remembered.
         if (project.isBlank()) {
             logSink?.warn(
                 "rustore_push_runtime_init_skipped",
@@ -48,16 +51,16 @@
         }
         return synchronized(this) {
             runCatching {
-                // One caller at a time gets here, and the flag is set only once init has returned,
+                // One caller at a time gets here, and the project is stored only once init has returned,
                 // so concurrent callers do not init twice and the fast path never sees an unfinished init.
-                if (!initialized.get()) {
+                if (initializedProjectId.get() == null) {
                     RuStorePushClient.init(
                         context = app,
                         projectId = project,
                         logger = DefaultLogger(),
                         testMode = testMode,
                     )
-                    initialized.set(true)
+                    initializedProjectId.set(project)
                     logSink?.info(
                         "rustore_push_runtime_initialized",
                         mapOf(
@@ -66,11 +69,11 @@
                         ),
                     )
                 }
-                // Also reached when the flag was already set by another caller.
-                true
+                // Another caller may have finished init first, possibly for a different project.
+                isInitializedFor(project, logSink)
             }.onFailure { error ->
-                initialized.set(false)
-                // By now the flag is false again, so the next call retries init.
+                // A failed init has stored no project, so the next call retries it. A project
+                // stored by a finished init stays, because the client is already running.
                 logSink?.warn(
                     "rustore_push_runtime_init_failed",
                     mapOf(
@@ -81,4 +84,20 @@
             }.getOrDefault(false)
         }
     }
+
+    /** Проверяет, что клиент инициализирован именно для [projectId]. */
+    private fun isInitializedFor(projectId: String, logSink: PushLogSink?): Boolean {
+        val active = initializedProjectId.get()
+        if (active == projectId) {
+            return true
+        }
+        logSink?.warn(
+            "rustore_push_runtime_project_mismatch",
+            mapOf(
+                "active_project_id" to (active ?: "null"),
+                "requested_project_id" to projectId,
+            ),
+        )
+        return false
+    }
 }
